When an article picture in the news list cannot be downloaded, the row silently keeps its placeholder. The user cannot tell that anything failed and has no way to ask for the picture again from that row. It is worse when the cached file is not a readable picture, because the same bad file is used every time. A row whose picture failed should say so with a visible retry icon, and a tap on that icon should fetch a fresh copy instead of opening the article. Pictures left out for being too small should keep the plain placeholder, and taps elsewhere on the row should work as before.

Binding a row that has a picture does three things today: it puts news_icon into newsBackground, tags the view with the article, and starts a NewsBackgroundDownloadTask. From then on the only outcome that reaches the screen is success. onPostExecute acts when the bitmap is non-null and the tag still matches, and does nothing otherwise, so a failed load looks exactly like one still in progress.

The background half loses the reason as well. Any exception is printed and ends in a null result, and safeDecodeStream also returns null when either side is under 30 pixels. A lost connection, a broken file and a tiny icon all arrive in onPostExecute as the same null. Before I can offer a retry, the task has to know which of these it met.

The unreadable cached file is the case that never heals. The download only runs when imgFile does not exist, so a file that was saved completely but is not a picture satisfies that check on every later bind. The bounds pass reports a width of -1 for such data, -1 is below 30, the method returns null, and the placeholder stays. Scrolling the row away and back reads the same bytes again.

I want the failure to be recorded where it happens. The task gets a failed flag, set in the catch block and after a decode that gave no bitmap for a reason other than size. AsyncTask allows a field written in doInBackground to be read in onPostExecute, so I need no extra synchronisation, and the result type can stay Bitmap.

To separate tiny from unreadable I need the picture's dimensions once more. safeDecodeStream already has a bounds-only pass, so I move that pass into a small helper and call it from both places. The alternative is to let safeDecodeStream throw for unreadable data, but it is public and static, and callers that expect null today could break. Its results stay what they are. The second bounds read only happens when the decode has returned null, so rows with good pictures pay nothing for it.

Take a cached file holding a web page instead of an image. Under the present lines the width is -1, the result is null, and the row shows news_icon for good. Under the new lines the result is still null, but the size check finds no positive width, so failed becomes true and the row shows the retry icon. A tap deletes the file and downloads it again. If the server now sends a 400 by 300 picture, both sides pass the limit and the bitmap replaces the icon.

Now take a 20 by 20 picture. Today it yields null and keeps the placeholder. With the change it yields null too, the size check sees two positive sides with at least one under 30, and failed stays false. The row looks as it does now, which is right, since fetching the same small picture again cannot help. A file whose header gives a good size but whose full decode returns null does count as failed, because a damaged copy may well be cured by a new download.

A tap has to bypass the cache, otherwise the unreadable file would simply be decoded again. So the task takes a discardCached argument that is true only for a tap, and the delete sits just before the existing check for a missing file. I considered deleting an unreadable file as soon as it is detected. That would make each bind of the row download again from a server that keeps sending the wrong thing, whereas tying the delete to the tap leaves that choice to the user. The price is that a good copy cached by another task between the failure and the tap is fetched once more, which I accept.

The three steps in getView become a method of their own, because a tap needs exactly the same sequence: placeholder, tag, new task. Going back to the placeholder at once also tells the user that the tap was taken. If the second attempt fails, the same path puts the retry icon back, and there is no limit on the number of tries.

Row recycling is the main hazard. A listener left over from one article must not survive when the view is bound to another, so the shared start method clears it first. The identity check on the tag now guards both outcomes: a late failure for article A cannot put a retry icon on a row that already shows article B. Success clears the retry state too, since two tasks for the same article can be outstanding on one row, with the first failing and the second succeeding.

Clicks need some care. setOnClickListener makes a view clickable even when it is handed null, so clearing has to be followed by setClickable(false); without that, every picture would swallow taps meant for the row. I also make the image view explicitly non-focusable while it offers the retry, because newer Android versions can make a clickable view focusable by themselves, and a focusable child can stop a list from delivering item clicks. Only the picture area of a failed row therefore behaves differently.

For the icon I use the platform's ic_menu_rotate, which avoids adding a resource beside this class. How it looks against the row background, and at the size the layout gives the image view, still has to be checked on a device. I leave the content description alone, because the layout may set one and I would have to restore it on every rebind.

Nothing changes for the code that uses the adapter. ArticleList builds it from an activity and the article data, and ArticleMainSnotPager and NewsListActivity read tv_width and tv_height; the constructor and those fields are untouched. What users notice is the icon on failed rows and the tap on it. The extra argument on the task's constructor would matter to any other code creating that task, which is unlikely for a class that exists to serve this adapter.

Tests should pin down the decision rather than the drawing. A failed download must lead to the retry state, an unreadable cached file must as well, and a 20 by 20 picture must not. A tap after an unreadable file has to replace that file on disk, while an ordinary bind has to leave it in place. One more case should rebind the view to a second article before the first task ends and assert that neither an icon nor a listener from the first appears, and that the image view is not clickable.

@@ -4,6 +4,8 @@
  * shows a placeholder and starts a NewsBackgroundDownloadTask. That task caches the image under
  * the app cache directory, downloading it only when no cached file exists, and decodes it
  * downsampled. It sets the bitmap only if the ImageView is still tagged with the same article.
+ * When the picture cannot be downloaded or read, the row shows a retry icon instead, and a tap on
+ * that icon discards any cached copy and downloads the picture again.
  * ArticleMainSnotPager also reads the static marker size that the constructor computes.
  */
 package net.pelvonia.android.work.article;
@@ -101,30 +103,102 @@
 			holder.newsBackground.setVisibility(View.GONE);
 		}else{
 			holder.newsBackground.setVisibility(View.VISIBLE);
-			holder.newsBackground.setImageResource(R.drawable.news_icon);
-			// Tagging the view with its article lets the download task detect that a recycled row
-			// now shows another article.
-			holder.newsBackground.setTag(articleModel);
-			try {
-				new NewsBackgroundDownloadTask(articleModel, holder).execute();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			startPictureLoad(articleModel, holder, false);
 		}
 		
 		return convertView;
 	}
 	
 	
+	/**
+	 * Shortest side in pixels that a picture may have and still be shown in a row.
+	 */
+	private static final int MIN_PICTURE_SIDE = 30;
+
+	/**
+	 * Shows the placeholder in a row and starts loading the article's picture into it. With
+	 * discardCached set, a cached copy is deleted first and the picture is downloaded again.
+	 */
+	private void startPictureLoad(ArticleModel articleModel, ViewHolder holder,
+			boolean discardCached) {
+		clearRetry(holder);
+		holder.newsBackground.setImageResource(R.drawable.news_icon);
+		// Tagging the view with its article lets the download task detect that a recycled row
+		// now shows another article.
+		holder.newsBackground.setTag(articleModel);
+		try {
+			new NewsBackgroundDownloadTask(articleModel, holder, discardCached).execute();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces the placeholder with a retry icon. A tap on the icon loads the picture again; taps
+	 * on the rest of the row are left to the list.
+	 */
+	private void showRetry(final ArticleModel articleModel, final ViewHolder holder) {
+		holder.newsBackground.setImageResource(android.R.drawable.ic_menu_rotate);
+		holder.newsBackground.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startPictureLoad(articleModel, holder, true);
+			}
+		});
+		// A focusable child could keep the list from handling clicks on the row.
+		holder.newsBackground.setFocusable(false);
+	}
+
+	/**
+	 * Takes the retry tap off a row's picture, so that a tap on it reaches the row again.
+	 */
+	private void clearRetry(ViewHolder holder) {
+		holder.newsBackground.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even when the listener is null.
+		holder.newsBackground.setClickable(false);
+	}
+
+	/**
+	 * Reads only the dimensions of an image. outWidth and outHeight are not positive when the
+	 * data is not a readable image.
+	 */
+	private static BitmapFactory.Options readPictureBounds(Context context, Uri uri) throws FileNotFoundException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BufferedInputStream stream = new BufferedInputStream(
+				context.getContentResolver().openInputStream(uri), 16 * 1024);
+		try {
+			// With inJustDecodeBounds set, this call returns no bitmap and only fills outWidth
+			// and outHeight.
+			BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			DownloadHelper.safeClose(stream);
+		}
+		return options;
+	}
+
+	/**
+	 * Tells a readable image that is too small to show from data that is no image at all.
+	 */
+	private static boolean isTooSmallPicture(Context context, Uri uri) throws FileNotFoundException {
+		BitmapFactory.Options bounds = readPictureBounds(context, uri);
+		return bounds.outWidth > 0 && bounds.outHeight > 0
+				&& (bounds.outWidth < MIN_PICTURE_SIDE || bounds.outHeight < MIN_PICTURE_SIDE);
+	}
+
 	class NewsBackgroundDownloadTask extends AsyncTask<Void, Void, Bitmap> {
 
 		ArticleModel articleModel;
 		ViewHolder viewHolder;
+		boolean discardCached;
+		// Set in doInBackground when a new download might still bring the picture.
+		boolean failed = false;
 
 		public NewsBackgroundDownloadTask(ArticleModel articleModel,
-				ViewHolder viewHolder) {
+				ViewHolder viewHolder, boolean discardCached) {
 			this.articleModel = articleModel;
 			this.viewHolder = viewHolder;
+			this.discardCached = discardCached;
 		}
 
 		@Override
@@ -147,6 +221,10 @@
 				if (!imgFile.getCanonicalPath().startsWith(
 						new File(dirPath).getCanonicalPath() + File.separator))
 					return null;
+				// A retry must not reuse the cached copy, which may be the file that could not
+				// be read.
+				if (discardCached && imgFile.exists())
+					imgFile.delete();
 				// Download the image into the cache only when it isn't cached yet
 				if (!imgFile.exists()) {
 					String serverUrl = (articleModel.imgUrl.toLowerCase()
@@ -179,10 +257,17 @@
 							imgFile.delete();
 					}
 				}
-				if(imgFile.exists())
-					bt=safeDecodeStream(ArticleNewsListAdapter.this.context,Uri.fromFile(imgFile), 70, 60);
+				if(imgFile.exists()){
+					Uri imgUri = Uri.fromFile(imgFile);
+					bt=safeDecodeStream(ArticleNewsListAdapter.this.context,imgUri, 70, 60);
+					// A picture that is too small is left out on purpose and would be just as
+					// small after another download.
+					if(bt==null)
+						failed = !isTooSmallPicture(ArticleNewsListAdapter.this.context, imgUri);
+				}
 				return bt;
 			} catch (Exception e) {
+				failed = true;
 				e.printStackTrace();
 			}
 			return null;
@@ -191,10 +276,17 @@
 		@Override
 		protected void onPostExecute(Bitmap bt) {
 			try {
-				// The identity check drops the bitmap when the row was recycled for another
+				// The identity check drops the result when the row was recycled for another
 				// article before the download finished.
-				if(bt!=null && viewHolder.newsBackground.getTag() == articleModel)
+				if(viewHolder.newsBackground.getTag() != articleModel)
+					return;
+				if(bt!=null){
+					// An earlier task for the same article may have left the retry icon here.
+					clearRetry(viewHolder);
 					viewHolder.newsBackground.setImageBitmap(bt);
+				}else if(failed){
+					showRetry(articleModel, viewHolder);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -215,20 +307,12 @@
 	  int required = 1;
 	  if (desiredWidth > 0 || desiredHeight > 0)
 	  {
-	    options.inJustDecodeBounds = true;
-	    BufferedInputStream stream = new BufferedInputStream(resolver.openInputStream(uri), 16 * 1024);
-	    try {
-	      // With inJustDecodeBounds set, this call returns no bitmap and only fills outWidth and
-	      // outHeight.
-	      bmt = BitmapFactory.decodeStream(stream, null, options);
-	    } finally {
-	      DownloadHelper.safeClose(stream);
-	    }
+	    options = readPictureBounds(context, uri);
 
 	    int actualWidth = options.outWidth;
 	    int actualHeight = options.outHeight;
 
-	    if(actualWidth < 30 || actualHeight < 30)
+	    if(actualWidth < MIN_PICTURE_SIDE || actualHeight < MIN_PICTURE_SIDE)
 	    	return null;
 	    
 	    // Halve the sample size while both requested dimensions are still met
